The article list ends up in the wrong state after several request outcomes. A refresh that already delivers the last page still offers load-more, and an empty refresh hides the footer for good. A failed page never ends the load-more state. A failed refresh puts a full error screen over articles that are already there, a refresh without a result shows no way to retry, and other refresh failures say nothing. After every outcome, paging, footer, articles and error display should match what actually happened, so users can keep reading or try again.

The fragment receives four kinds of request result: OnRefresh and OnLoadData for lists, and onFirstLoadFail and onLoadFail for errors. Between them, the callbacks change the recycler, the pull-to-refresh layout and the loading view, and each follows slightly different rules. I think that is the root of the problem: nothing decides in one place what the list should look like after a given outcome.

The clearest mismatch is the finish parameter. OnLoadData honours it and calls setHasLoadMore(false) when finish is true. OnRefresh takes the same parameter but never reads it, because it only tests data.size <= 0. With 5 articles and finish = true, the present OnRefresh calls setHasLoadMore(true), so scrolling to the end can trigger loadMore, record a stat event and send a request for a page that does not exist. Under the new rule the same input gives setHasLoadMore(false), while 5 articles with finish = false still give true.

The second problem is that setNoLoadMoreHideView is only ever called with true. An empty refresh sets it, and no callback sets it back. Suppose a first refresh returns 0 articles and a second one returns 5: the hide setting from the first refresh is still active, so the footer probably stays hidden once the list reaches its last page. I want the setting written on every successful refresh: true for 0 articles and false for 5. Both footer calls then depend on the same two facts, namely whether there are articles and whether the list is finished, so they belong together in one small helper, updateFooter.

I keep that helper out of OnLoadData. A page result already maps finish directly to setHasLoadMore, and the refresh that came before it has settled whether the footer may be hidden. An empty page says nothing about whether the whole list is empty, so it should not hide the footer. There the nested branches collapse to setHasLoadMore(!finish), which gives the same value as today for both values of finish.

onLoadFail only shows the message as a toast. OnLoadData, in contrast, calls onLoadMoreComplete even when its list is null. After a failure reported through onLoadFail, the fragment therefore leaves the recycler in its loading state, and the recycler probably accepts no further load-more until that state ends. The fix is to call onLoadMoreComplete there as well. I do not touch the has-more flag, because a failed request does not prove that the list has ended, and scrolling to the end should be able to ask again.

Failed refreshes need knowledge that the fragment lacks today. When netErrot is true, onFirstLoadFail always puts the loading view into its error state, even if the user pulled to refresh a list full of articles. The name suggests a first load, but the method also stops the pull-to-refresh indicator, so it probably serves every refresh failure. I want the full error state only when there is nothing else to show. If articles exist, the loading view is hidden, checkNetError still runs, and the indicator stops.

To tell those cases apart I add a private mHasArticles flag, set in updateList. The adapter's item count looks like an alternative, but updateHeader can add a header slot, so a count above zero would not prove that an article exists. OnRefresh already sends its list through updateList, which makes that method the natural place. The flag is not reset on failure, because a failed refresh does not remove anything from the adapter.

The flag also fits the case where the fragment's view is created again. mAdapter belongs to the fragment and not to its view, so it keeps its articles, and the flag lives equally long. If initDatas runs again, it shows the loading view and starts an automatic refresh. When that refresh fails on the network, the loading view has to be hidden explicitly, or it would cover the retained articles. That is why the branch for existing articles calls hint() instead of doing nothing.

A null list in OnRefresh is already treated as a network problem, since it leads to checkNetError. Afterwards, however, hintLoadView() runs regardless, so a first load with a null result hides the loading view and leaves a list without articles and without a retry. I route that case through the same private method as netErrot = true, and hintLoadView() moves into the branch for a real list. With no articles, OnRefresh(null, false) now ends in the retry state; with 5 articles in the list, they stay visible.

The other branch of onFirstLoadFail ignores msg. With netErrot = false and a msg such as "busy", the present code hides the loading view and says nothing, whereas onLoadFail would show the same text. I let both use one helper that shows a toast for any non-empty message. Its parameter is nullable because msg is nullable in onFirstLoadFail, and a null or empty message still shows nothing.

All of this touches lines that repeat requireView().findViewById with a type and an id, often twice in a row, just to compare the result with null. initViews already calls methods on both views without any check, so those comparisons add little. Two private properties with getters make the rules readable. I prefer getters to stored fields, because a stored view could outlive the view it came from once the fragment's view is created again, while a getter looks it up in the current one. The lookup still goes through requireView(), so its requirement that a view exists does not change.

I also consider blocking pull-to-refresh while a page is loading, since a late page could land on a refreshed list. I leave it out. It would need a second flag that is cleared only by a callback, and if the presenter ever drops a request silently, refreshing would be blocked for good. One assumption does need checking: that LiveListPresenter passes a meaningful finish value to OnRefresh. The shared parameter name suggests it does, but a presenter that always passes true there would switch paging off after the first page.

Nothing changes for code that creates the fragment. The tip-off tab builds it with newInstance(1) and newInstance(2), and an existing test reads the "type" argument back, and neither depends on these rules. The public names and signatures all stay. The comments on OnRefresh and onFirstLoadFail do have to change, because they describe a flag that depends only on list size and an error state that always appears.

Tests should pin down each outcome separately. For OnRefresh I would cover an empty list, 5 articles with each value of finish, and an empty list followed by a filled one, checking both footer settings. A null result and a network failure should each be tried with and without existing articles, including a tap on the retry state. For onLoadFail, the important check is that load-more ends while the has-more flag stays as it was. Finally, onFirstLoadFail(false, msg) should show a non-empty message exactly once and stay silent for null and for an empty string.

@@ -4,7 +4,8 @@
  * argument, then starts an automatic refresh. Results come back through OnRefresh, OnLoadData,
  * onFirstLoadFail and onLoadFail, which update the adapter, switch load-more on or off, end the
  * refresh or load-more state and show errors. mPresenter is assigned only through setPresenter,
- * and the gesture handlers dereference it with !!.
+ * and the gesture handlers dereference it with !!. mHasArticles records whether the list holds
+ * articles, so a failed refresh covers the list with the error state only when it holds none.
  */
 package com.dalvetor.project.ui.live
 
@@ -38,26 +39,41 @@
      */
     var mAdapter = BaoliaoListAdapter()
 
+    /**
+     * True while the list holds at least one article. It is set in updateList and keeps its value
+     * when a refresh fails. The adapter's item count is no substitute, because updateHeader can
+     * add a header slot as well.
+     */
+    private var mHasArticles = false
+
+    // Both views are looked up on each access, so they always belong to the current fragment view.
+    private val articleRecycler: ExRecyclerViewFinal
+        get() = requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view)
+
+    private val ptrLayout: PtrV2ClassFrameLayout
+        get() = requireView().findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout)
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.frag_live_list, container, false)
     }
 
     override fun initViews(contentView: View) {
         mLoadingView = requireView().findViewById<V2LoadingView>(R.id.loadingView)
-        requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view).emptyView=requireView().findViewById<V2EmptyView>(R.id.empty_layout)
+        articleRecycler.emptyView = requireView().findViewById<V2EmptyView>(R.id.empty_layout)
         // A span count of 1 gives a single column.
         val manager = GridLayoutManager(context, 1)
-        requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view).setLayoutManager(manager)
-        requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view).addItemDecoration(VideoDecoration(2, 0, 16))
+        articleRecycler.setLayoutManager(manager)
+        articleRecycler.addItemDecoration(VideoDecoration(2, 0, 16))
         // Keeps horizontal swipes from starting a pull-to-refresh.
-        requireView().findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout).disableWhenHorizontalMove(true)
-        requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view).adapter = mAdapter
+        ptrLayout.disableWhenHorizontalMove(true)
+        articleRecycler.adapter = mAdapter
     }
 
     override fun onLoadFail(code: Int, msg: String) {
-        if (!TextUtils.isEmpty(msg)) {
-            showToast(msg)
-        }
+        showFailMessage(msg)
+        // Only the load-more state ends here. The has-more flag keeps its value, so scrolling to
+        // the end can ask for more again.
+        articleRecycler.onLoadMoreComplete()
     }
 
     override fun updateHeader(data: MutableList<AdInfo>?) {
@@ -67,14 +83,14 @@
     }
 
     override fun initListeners() {
-        requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view).setOnLoadMoreListener(object : OnLoadMoreListener {
+        articleRecycler.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
                 // The stat event is recorded before each load-more request.
                 StatUtils.addLoadMoreEvent(StatUtils.Preset.LIST_LIVE)
                 mPresenter!!.loadMore()
             }
         })
-        requireView().findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout).setPtrHandler(object : PtrDefaultHandler() {
+        ptrLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 mPresenter!!.refresh()
             }
@@ -88,7 +104,7 @@
         BaoliaoArticleListPrst(this, listType)
         // Runs after the presenter is constructed, because the refresh handler calls mPresenter
         // with !!.
-        requireView().findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout).autoRefresh()
+        ptrLayout.autoRefresh()
         if (mLoadingView != null) {
             mLoadingView!!.show()
         }
@@ -113,79 +129,82 @@
     override fun OnLoadData(data: MutableList<ArticleInfo>?, finish: Boolean) {
         if (data != null) {
             mAdapter.updateList(data)
-            if (finish) {
-                if (requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view) != null) {
-                    requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view).setHasLoadMore(false)
-                }
-            } else {
-                if (requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view) != null) {
-                    requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view).setHasLoadMore(true)
-                }
-            }
+            articleRecycler.setHasLoadMore(!finish)
         } else {
             checkNetError()
         }
-        if (requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view) != null) {
-            requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view).onLoadMoreComplete()
-        }
-    }
-
-    /**
-     * The load-more flag here depends only on the list size: 0 items hides the footer and switches
-     * load-more off, 5 items switches it on. The refresh indicator is then stopped and the loading
-     * view hidden.
+        articleRecycler.onLoadMoreComplete()
+    }
+
+    /**
+     * A list sets the footer through updateFooter, replaces the articles and hides the loading
+     * view. A null list is treated as a network problem, like a network error in onFirstLoadFail.
+     * The refresh indicator is stopped either way.
      */
     override fun OnRefresh(data: MutableList<ArticleInfo>?, finish: Boolean) {
         if (data != null) {
-            if (data.size <= 0) {
-                requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view).setNoLoadMoreHideView(true)
-                if (requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view) != null) {
-                    requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view).setHasLoadMore(false)
-                }
-            } else {
-                if (requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view) != null) {
-                    requireView().findViewById<ExRecyclerViewFinal>(R.id.recycler_view).setHasLoadMore(true)
-                }
-            }
+            updateFooter(data.isNotEmpty(), finish)
             updateList(data)
-        } else {
-            checkNetError()
-        }
-        if (requireView().findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout) != null) {
-            requireView().findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout).refreshComplete()
-        }
-        hintLoadView()
-    }
-
-    /**
-     * A network error turns the loading view into an error state whose tap retries the refresh and
-     * shows loading again. Other failures just hide the loading view. The pull-to-refresh
-     * indicator is stopped either way.
+            hintLoadView()
+        } else {
+            showRefreshNetError()
+        }
+        ptrLayout.refreshComplete()
+    }
+
+    /**
+     * A network error is handled by showRefreshNetError. Other failures hide the loading view and
+     * show the message, if there is one. The pull-to-refresh indicator is stopped either way.
      */
     override fun onFirstLoadFail(netErrot: Boolean, msg: String?) {
-        if (mLoadingView != null) {
-            if (netErrot) {
-                if (mLoadingView != null) {
-                    mLoadingView!!.setNetErrorStatus(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            mPresenter!!.refresh()
-                            mLoadingView?.setLoadingStatus("")
-                        }
-                    })
-                }
-                checkNetError()
-            } else {
-                if (mLoadingView != null) mLoadingView!!.hint()
-            }
-        }
-        if (requireView().findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout) != null) requireView().findViewById<PtrV2ClassFrameLayout>(R.id.ptr_layout).refreshComplete()
+        if (netErrot) {
+            showRefreshNetError()
+        } else {
+            mLoadingView?.hint()
+            showFailMessage(msg)
+        }
+        ptrLayout.refreshComplete()
     }
 
     override fun checkNetError() {
         checkNetWork()
     }
 
+    /**
+     * Sets the footer after a refresh. Without articles it is hidden and load-more is off. With
+     * articles it may be shown again, and load-more stays on until the last page has arrived.
+     */
+    private fun updateFooter(hasArticles: Boolean, finish: Boolean) {
+        articleRecycler.setNoLoadMoreHideView(!hasArticles)
+        articleRecycler.setHasLoadMore(hasArticles && !finish)
+    }
+
+    /**
+     * Articles that are already listed stay visible after a failed refresh. Without any, the
+     * loading view turns into an error state whose tap retries the refresh and shows loading again.
+     */
+    private fun showRefreshNetError() {
+        if (mHasArticles) {
+            mLoadingView?.hint()
+        } else {
+            mLoadingView?.setNetErrorStatus(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    mPresenter!!.refresh()
+                    mLoadingView?.setLoadingStatus("")
+                }
+            })
+        }
+        checkNetError()
+    }
+
+    private fun showFailMessage(msg: String?) {
+        if (msg != null && !TextUtils.isEmpty(msg)) {
+            showToast(msg)
+        }
+    }
+
     override fun updateList(data: MutableList<ArticleInfo>?) {
+        mHasArticles = data != null && data.isNotEmpty()
         mAdapter.updateList(data)
     }
 
